An interstitial source takes a placement id on every load, yet it stays tied to the first one. If it already holds an ad and is asked to load a different placement, it requests the old placement again while recording the new id, so the wrong ad is shown and the wrong placement is freed for its next load. We want one source to move between placements: the new load gets an ad of its own, and the old ad's readiness, events, loaded mark and fallback price must not carry over. Repeated loads of one placement must behave as today.

The load method accepts a placement id each time, so its signature promises that any call may name any placement. The body does not keep that promise. The class comment says that the first load creates the ATInterstitial and later calls reuse the same object, and the comment beside the listeners says that later loads keep the str from the first call. Only placementId follows the argument. After a second load with another id, the source therefore names one placement and holds an ad for a different one.

Take load("A") followed by load("B") on one source, under the present lines. The first call sets placementId to "A" and builds an object for "A". The second call sets placementId to "B", finds an object already there and keeps it. If that object is not ready, the else-if branch removes "B" from loadedPlacements, although the ad in hand belongs to "A". The mark for "A", if there is one, stays where it is.

The mismatch lasts beyond the load. showActivity removes this.placementId from loadedPlacements, which is now "B", and then works with the object made for "A". onConsumed clears "B" as well. I know that InterstitialAdListener2 reads both source.placementId and source.ecpm, so whatever it passes on for that ad probably combines the id of one placement with the ad of another.

The cause is that nothing compares the incoming id with the one the held object was built for. No new field is needed for that comparison. placementId is assigned at the start of each load, so just before that assignment it still names the placement of the previous load. If load drops the held object whenever the two ids differ, placementId and interstitialAd always agree once a load has run. The comparison has to come before the assignment, and that is why the check sits at the very top of load, ahead of the context lookup.

One alternative is to refuse a load with a different id and report a failure. That would be honest, but it pushes the work onto callers, who would have to build a second source for every placement. Another is to keep a map of ad objects per placement. interstitialAd is a single public field that BiddingListener reads directly, so a map would leave it unclear which ad that field stands for. Replacing the single object fits the shape the class already has.

Leaving a placement means undoing everything the source holds on its behalf. The readiness flag goes first, through notifyUnReady(), because a source that was ready for "A" is not ready for "B". Next comes the mark for "A" in loadedPlacements, since the ad behind it is being dropped. Without that removal, returning to "A" later could run into the load-twice check that the class comment mentions. Both calls already appear together in showActivity and onConsumed, so the meaning is the same here.

The removal of a mark is written out four times today, always with this.placementId. In leavePlacement the id is that of the placement being left, and a fifth copy of the same three statements would be hard to defend. I put them in clearLoadedMark, which takes the placement as a parameter, and the existing places call it with this.placementId. The lazy creation of the AdSdkInitializer and the instanceof check move along unchanged, so those four places do what they do now.

Listeners need care, because both are constructed with this source. If the object for "A" kept them, a late callback would act on a source that has moved on to "B". destroy() already detaches the ad listener and forgets the object, so I reuse it and detach the bidding status listener just before. Passing null to setAdSourceStatusListener is new for this class, and it still has to be checked that the SDK version in use accepts it. I leave destroy() itself alone so that its other callers see no difference.

The fallback price is the least obvious leftover. BiddingListener writes source.ecpm, and the field comment says the listener falls back to it when reflection yields no positive price. Suppose "A" leaves 4.2 there and the source moves to "B". Under the present lines an ad for "B" without a price of its own would be valued at 4.2. With the reset the field is 0 until a price for "B" arrives. I reset it whenever the id differs, even when no ad is held, so a source that was destroyed in between does not carry the old price either.

With the new lines, load("A") then load("B") runs leavePlacement on the second call. The source becomes unready, "A" leaves loadedPlacements, the old object loses its listeners and is dropped, and ecpm is 0. Then placementId becomes "B" and an object for "B" is created with fresh listeners. By contrast, load("A") followed by load("A") finds equal ids, skips all of this and reuses the object as before. A very first load also differs from the stored id, but there is no ad to drop, and ecpm is already at its default of 0.

Two limits remain. If a caller switches while the ad for "A" is still on screen, the close event of "A" no longer reaches the source, so the switch belongs after the ad has closed; I say so in the comment on leavePlacement. Also, BiddingListener has a suspending delayedFill that reads source.interstitialAd, and a fill already waiting there may resume after the switch. Detaching the listener does not cancel it, so whether that listener should compare its key with placementId is worth checking separately.

A test should pin down the switch and the unchanged path. After loads of "A" and "B", interstitialAd should be a different object, placementId should be "B", "A" should be absent from loadedPlacements and ecpm should be 0. After two loads of "A", interstitialAd should be the same instance and a price set in between should survive. A third case goes from "A" to "B" and back to "A", and expects a new object for "A" with its mark cleared when the source left it.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows AnyThink interstitials for one placement and feeds their events back through the
- * AdDelegate passed to the base class. The first load creates the ATInterstitial and attaches a
- * bidding status listener and an InterstitialAdListener2. Every load then starts a load on it, and
- * later calls reuse the same object. A load with no ready ad, showActivity and onConsumed remove
- * the placement from AdSdkInitializer.loadedPlacements, so the listener's load-twice check accepts
- * the next load.
+ * Loads and shows AnyThink interstitials for one placement at a time and feeds their events back
+ * through the AdDelegate passed to the base class. The first load creates the ATInterstitial and
+ * attaches a bidding status listener and an InterstitialAdListener2. Every load then starts a load
+ * on it, and later loads of the same placement reuse the same object. A load of another placement
+ * drops that object, with its listeners, mark and price, and creates one for the new placement. A
+ * load with no ready ad, showActivity, onConsumed and a change of placement remove the placement
+ * from AdSdkInitializer.loadedPlacements, so the listener's load-twice check accepts the next load.
  */
 package app.ads2;
 
@@ -24,12 +25,14 @@
 
 public final class InterstitialAdSource extends AdAdapter2 {
     /**
-     * Fallback price the listener uses when reflection yields no positive price.
+     * Fallback price the listener uses when reflection yields no positive price. Reset when a load
+     * names another placement.
      */
     public double ecpm;
     public ATInterstitial interstitialAd;
     /**
-     * Key used in loadedPlacements; set at the start of each load.
+     * Key used in loadedPlacements; set at the start of each load. While an ad is held, this is
+     * also the placement it was created for.
      */
     public String placementId = "";
 
@@ -39,7 +42,13 @@
 
     @Override
     public void load(final @NotNull String str, @NotNull HashMap hashMap) {
-        // Stored first so the removals below use the id of this load.
+        // An ad held for another placement cannot serve this load. It is dropped while placementId
+        // still names that placement, and a new one is created below.
+        if (!str.equals(this.placementId)) {
+            leavePlacement();
+        }
+
+        // Stored before the removals below so they use the id of this load.
         this.placementId = str;
         Context application = AppContext.getContext();
         Unit result;
@@ -52,15 +61,13 @@
                 // A freshly created ad is not ready, so its placement is cleared and the load
                 // about to start will be accepted.
                 if (!this.interstitialAd.isAdReady()) {
-                    if (AdCacheHolder.adSdkInitializer == null) AdCacheHolder.adSdkInitializer = new AdSdkInitializer();
-                    AdSource t = AdCacheHolder.adSdkInitializer;
-                    if(t instanceof AdSdkInitializer) ((AdSdkInitializer) t).loadedPlacements.remove(this.placementId);
+                    clearLoadedMark(this.placementId);
                 }
 
                 ATInterstitial aTInterstitial2 = this.interstitialAd;
                 if (aTInterstitial2 != null) {
-                    // Listeners are attached only when the object is created. Later loads keep the
-                    // listeners and the str from that first call.
+                    // Listeners are attached only when the object is created. Later loads of the
+                    // same placement keep the listeners and the str from that first call.
                     aTInterstitial2.setAdSourceStatusListener(new BiddingListener(this, str));
                 }
 
@@ -70,9 +77,7 @@
                 }
 
             } else if (!aTInterstitial.isAdReady()) {
-                if (AdCacheHolder.adSdkInitializer == null) AdCacheHolder.adSdkInitializer = new AdSdkInitializer();
-                AdSource t = AdCacheHolder.adSdkInitializer;
-                if(t instanceof AdSdkInitializer) ((AdSdkInitializer) t).loadedPlacements.remove(this.placementId);
+                clearLoadedMark(this.placementId);
             }
 
             ATInterstitial aTInterstitial6 = this.interstitialAd;
@@ -97,10 +102,7 @@
         // The source is marked unready and the placement cleared before readiness is checked, so a
         // call that returns false has still cleared the mark.
         notifyUnReady();
-
-        if (AdCacheHolder.adSdkInitializer == null) AdCacheHolder.adSdkInitializer = new AdSdkInitializer();
-        AdSource t = AdCacheHolder.adSdkInitializer;
-        if(t instanceof AdSdkInitializer) ((AdSdkInitializer) t).loadedPlacements.remove(this.placementId);
+        clearLoadedMark(this.placementId);
 
         ATInterstitial aTInterstitial2 = this.interstitialAd;
         if (aTInterstitial2 != null) {
@@ -142,9 +144,34 @@
     public void onConsumed() {
         // Same clearing as showActivity, without showing anything.
         notifyUnReady();
+        clearLoadedMark(this.placementId);
+    }
 
+    /**
+     * Drops what is kept for the current placementId before a load moves to another placement. An
+     * ad still on screen loses its listeners too, so switch only after it has closed.
+     */
+    private void leavePlacement() {
+        ATInterstitial aTInterstitial = this.interstitialAd;
+        if (aTInterstitial != null) {
+            // The source may still be marked ready for the ad that is going away.
+            notifyUnReady();
+            clearLoadedMark(this.placementId);
+
+            // destroy detaches the ad listener and forgets the object.
+            aTInterstitial.setAdSourceStatusListener(null);
+            destroy();
+        }
+        // The price was bid for the old placement and must not be reported for the next one.
+        this.ecpm = 0;
+    }
+
+    /**
+     * Removes the mark of one placement, so the listener's load-twice check accepts its next load.
+     */
+    private void clearLoadedMark(String placement) {
         if (AdCacheHolder.adSdkInitializer == null) AdCacheHolder.adSdkInitializer = new AdSdkInitializer();
         AdSource t = AdCacheHolder.adSdkInitializer;
-        if(t instanceof AdSdkInitializer) ((AdSdkInitializer) t).loadedPlacements.remove(this.placementId);
+        if(t instanceof AdSdkInitializer) ((AdSdkInitializer) t).loadedPlacements.remove(placement);
     }
 }
